The reminder picker can end up with an inconsistent or unstable selection. Preset reminders passed in when the screen opens are merged without the rule that "0" excludes every other value, so a preset list holding 0 and 15 shows both rows checked and reports both back. The selected reminders are also reported in whatever order the internal set happens to hold them, so the same choice can come back in a different order. Presets should follow the same exclusive-zero rule as taps, and the reported selection should always come back in ascending order.

The adapter keeps the chosen reminder offsets in a HashSet of integers. Two paths change that set. toggleSelection applies a clear rule: tapping 0 clears everything and leaves only 0, and tapping any other value first removes 0 and then flips that value in or out. addSelected, which the fragment calls with its reminderModels when it sets up the adapter, does none of this. It adds every incoming value to the set as it stands, so the exclusive-zero rule only holds for selections made by tapping.

That gap shows as soon as the presets are not already consistent. Start from an empty set and pass presets with values 0 and 15. Today the set becomes {0, 15}. convert checks each row with selectedIds.contains, so both the type 0 row and the 15 row show as selected, and getSelectedItems joins both values and parses them back, so the fragment posts a list with both "0" and 15. Tapping 15 then removes 0 and removes 15, which leaves an empty set in one tap. The two paths disagree on what a valid selection is.

The second weakness is the output order. getSelectedItems joins the HashSet straight into a comma string, and the comment there already admits that the order is the set's and not the user's. With the default capacity, small Integer keys land in buckets by value modulo 16, so a selection of 5 and 20 probably iterates as 20 then 5 and joins as "20,5", while 5 and 30 joins as "5,30". The fragment posts this list through ListEvent, so whatever receives it sees an order that depends on hashing rather than on the values. Sorting before the join gives "5,20" and "5,30" every time.

For the first problem I want one place that knows the exclusive-zero rule for a single value being chosen, and then both public methods go through it. A private select(int) does that: for 0 it clears the set, for anything else it removes 0, and in both cases it adds the value. addSelected calls it for each preset in list order, and toggleSelection calls it whenever a tap chooses a value rather than removing one. I could instead clean the set after addSelected, for instance by dropping 0 whenever another value is present, but that invents a second rule that says a non-zero value always wins, while the tap path says the last choice wins. Treating each preset as a selection in list order keeps a single rule and a single behaviour that is easy to state.

That choice does make addSelected depend on list order. Presets [0, 15] give {15}, and presets [15, 0] give {0}, just as tapping in that order would. Because addSelected still does not clear the set first, a call with only non-zero presets onto a set holding {0} gives those values without 0, and a call whose list contains a 0 after other values wipes what came before. I describe this in the method's Javadoc so callers know that a 0 in the list is not just added beside the others. An empty preset list still leaves the set untouched and only rebinds the rows.

toggleSelection keeps its observable behaviour. Tapping 0 still gives {0}, and tapping it again keeps {0} because select clears and re-adds it. Tapping a non-zero value that is not selected removes 0 and adds it, which is what select does. Tapping a non-zero value that is selected removes it. The old branch also removed 0 there, but once addSelected goes through select as well, 0 can no longer sit beside another value, so that extra removal has nothing to do. The example in the comment, from {0} tapping 15 gives {15} and tapping 15 again gives an empty set, stays true, so I keep it and fold the 0 case into the same comment.

For the ordering I copy the set into an ArrayList, sort it with Collections.sort, and join that list. TextUtils.join accepts any Iterable, so the join and the call to RemindTypeItem.parseRemindList stay as they are, and parsing still sees a plain comma-separated list of integers. This needs ArrayList and Collections imports. The set itself stays a HashSet, because convert only asks it for membership and gains nothing from ordering. The comment above the join currently describes the hash order, so it has to change to say that the values are joined in ascending order, and the file's header comment needs the same update, along with a note that addSelected now follows the exclusive-zero rule.

The fragment's calls keep compiling unchanged: the constructor, addSelected with a list, toggleSelection with one item, and getSelectedItems returning a list. A caller would notice two things. A preset list that mixes 0 with other values no longer yields both, and the posted list is sorted. Both are what the task asks for.

A test should pin down that presets [0, 15] on an empty adapter report only 15 and [15, 0] report only "0". It should check that a toggle of 15 after presets [0, 15] leaves nothing selected. It should confirm that selecting 20 and then 5 reports 5 before 20, and that tapping 0 twice still reports "0" alone.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable reminder offsets in three view types and tracks the chosen ones as a set of
- * integer values. addSelected merges preset items into that set, toggleSelection applies the
- * exclusive-zero rule, and getSelectedItems turns the set back into items by joining the values
- * and parsing them.
+ * integer values. addSelected merges preset items into that set and toggleSelection flips single
+ * values; both apply the exclusive-zero rule, so the set never holds 0 next to another value.
+ * getSelectedItems turns the set back into items by joining the values in ascending order and
+ * parsing them.
  */
 package reminder2;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,13 +36,28 @@
     }
 
     /**
-     * Adds to the current set without clearing it, then rebinds all rows.
+     * Adds to the current set without clearing it, then rebinds all rows. Each preset item is
+     * applied in list order as a selection under the exclusive-zero rule, so a later 0 drops the
+     * values before it and a later non-zero value drops a 0 before it.
      */
     public void addSelected(List<RemindTypeItem> selectedItems) {
         for (RemindTypeItem item : selectedItems) {
-            selectedIds.add(item.getValue());
+            select(item.getValue());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one value as selected under the exclusive-zero rule: 0 replaces every other
+     * selection, and any other value removes 0.
+     */
+    private void select(int value) {
+        if (value == 0) {
+            selectedIds.clear();
+        } else {
+            selectedIds.remove(0);
+        }
+        selectedIds.add(value);
     }
 
     @Override
@@ -57,26 +75,23 @@
     }
 
     public void toggleSelection(RemindTypeItem item) {
-        // Value 0 is exclusive: choosing it drops every other selection
-        if (item.getValue() == 0) {
-            selectedIds.clear();
-            selectedIds.add(0);
+        int value = item.getValue();
+        // Value 0 is exclusive: choosing it drops every other selection, and tapping it again
+        // keeps it. Example: from {0}, tapping 15 gives {15}; tapping 15 again gives an empty set.
+        if (value != 0 && selectedIds.contains(value)) {
+            selectedIds.remove(value);
         } else {
-            // Example: from {0}, tapping 15 gives {15}; tapping 15 again gives an empty set.
-            selectedIds.remove(0);
-            if (selectedIds.contains(item.getValue())) {
-                selectedIds.remove(item.getValue());
-            } else {
-                selectedIds.add(item.getValue());
-            }
+            select(value);
         }
         notifyDataSetChanged();
     }
 
     public List<RemindTypeItem> getSelectedItems() {
-        // HashSet order applies, so values tapped as 30 then 5 may join as "5,30" rather than in
-        // tap order.
-        return RemindTypeItem.parseRemindList(TextUtils.join(",", selectedIds));
+        // Values are joined in ascending order, so values tapped as 30 then 5 always join as
+        // "5,30" whatever order the set holds them in.
+        List<Integer> values = new ArrayList<>(selectedIds);
+        Collections.sort(values);
+        return RemindTypeItem.parseRemindList(TextUtils.join(",", values));
     }
 
 }
